When offline signing cannot go on, the activity tells both the plain listener and the with-photo listener about the error and then closes. That ending is written out in full at six separate points: missing envelope ID, no active recipients, two authentication failures, a failed envelope load and an error from the signer list. The copies differ only in the message, so any future change to how a failure is reported has to be made six times and is easy to miss once. Keep that ending in one place. Messages, log output, the order of callbacks and closing must stay exactly as they are.

The thing that bothers me here is one small sequence that keeps coming back. Whenever offline signing has to stop because of a failure, the code calls onError on offlineSigningListener, calls onError on offlineSigningWithPhotoListener, and then calls finish(). Each call gets a DSSigningException built on the spot. The sequence is spelled out at six points, and the only real difference between them is the text that goes into the exception.

The six points are spread over quite different situations. One is the branch for a null envelope ID, one is the case where activeSigners has size 0, two are catch blocks for DSAuthenticationException, one is the ResourceStatus.ERROR branch that works with an errorMessage, and the last is the onError of the signer callback stream. They sit at different nesting depths, and two of them break the constructor call over extra lines, so the copies do not even look alike at first sight.

The cost is in upkeep, since nothing is wrong today. Both listeners are optional and both must hear about a failure, which is a rule the code only expresses by repetition. If somebody adds a step to that ending, or a seventh failure point, they have to remember the pair of calls and the finish(). Forgetting the with-photo listener would compile without complaint and leave one kind of integrator waiting for a callback that never comes.

So I want one private method that takes the message, tells both listeners and finishes. I call it finishWithSigningError, because the name should say both halves: it reports, and it closes the activity. A name such as notifyError would hide the finish(), and a reader of the ERROR branch could then wonder whether the activity stays open. At each of the six points a single call remains in place of the whole sequence.

The parameter has to be a nullable String. The ERROR branch computes errorMessage with a safe cast to DSSigningException, and the comment above it says that other exception types are reported with a null message. The catch blocks likewise pass e.message, which Kotlin types as nullable. Substituting a default inside the method would look helpful, but it would change what listeners receive, so the method hands the value on untouched and lets each point decide on its own fallback.

I considered moving the logging in as well, since five of the six points write to DSMLog just before the sequence. The texts do not line up, though. The null envelope ID and the missing recipients log the bare message, while the catch blocks and the ERROR branch log it with an "Error in signing: " prefix, and the stream's onError logs nothing between its comment and the listener calls. Absorbing that would need a second parameter or would alter the log, so the log lines stay where they are.

Another option is to build the exception once and give the same instance to both listeners. The present lines construct a fresh DSSigningException for each listener, and an exception is a mutable object: suppressed exceptions can be attached to it, for example. An integrator who registers both listeners probably never notices, but there is no gain worth the question. The method therefore constructs one per listener, just as each copy does now.

For the same reason I keep reading the signing delegate separately for each call instead of holding it in a local variable. The first callback runs integrator code before the second listener is looked up. If that code swaps or clears the with-photo listener, the present lines see the new value at the second lookup, and the method does too. The order is likewise fixed: plain listener first, with-photo listener second, finish() last.

Take the envelope load failing with a DSSigningException whose message is "Download failed". Today errorMessage is "Download failed", the log gets "Error in signing: Download failed", both listeners get an exception carrying "Download failed", and the activity finishes before return@Observer. With the shared method the log line is the same, both listeners get the same text, and return@Observer still follows. If the failure is some other exception type, errorMessage is null and both listeners get an exception with a null message, before and after.

The signer callback stream is the one point with its own fallback text. An error without a message currently becomes "Error while Signing the envelope", whereas an error with the message "closed" is reported as "closed". I keep the elvis expression in the argument, so those two inputs give the same two results. The local errorMessage variable there has no further use once the pair of calls is gone, so it can go as well. The comment above that method, which says both listeners get a DSSigningException with the stream's message or a default one, remains true.

The null envelope ID point carries a comment explaining that both listeners get the same error and that either may be skipped because each is optional. That explanation belongs to the sequence itself and not to that one branch, so it moves to the description of the shared method. There it covers all six cases. I also say there that logging is left to the caller, so nobody later assumes a failure is logged just because the method was called.

As for control flow, none of the six points relied on anything happening between the two listener calls, and finish() is always the last step of the sequence. The explicit return@Observer in the ERROR branch is not something a helper can do on behalf of its caller, so it stays in the branch. The method returns Unit like finish() does, so the catch blocks and the when branches keep their types.

Seen from outside, nothing moves. The method is private, and the rest of the program reaches this activity through drawSignature, drawInitials and the class reference used to start it, none of which is involved. No import is needed, because DSSigningException and the listeners are used in the new method in the same way as before.

A test worth having would pin down the contract at the points that differ. Launching with no envelope ID should give each registered listener exactly one onError with "Envelope ID null when signing offline" and leave the activity finishing. The same launch with only one listener registered should still reach that listener and finish. A signer stream that errors without a message should deliver "Error while Signing the envelope" to both, and an envelope failure of another exception type should deliver a null message. Checking that the plain listener is called before the with-photo one would guard the order too.

@@ -170,19 +170,7 @@
             }
         } else {
             DSMLog.e(TAG, "Envelope ID null when signing offline")
-            // Both the plain and the with-photo offline listener get the same error; each is
-            // optional, so either one may be skipped before the activity finishes.
-            DocuSign.getInstance().signingDelegate.offlineSigningListener?.onError(
-                DSSigningException(
-                    "Envelope ID null when signing offline"
-                )
-            )
-            DocuSign.getInstance().signingDelegate.offlineSigningWithPhotoListener?.onError(
-                DSSigningException(
-                    "Envelope ID null when signing offline"
-                )
-            )
-            finish()
+            finishWithSigningError("Envelope ID null when signing offline")
         }
     }
 
@@ -402,13 +390,7 @@
                                 }
                             } catch (e: DSAuthenticationException) {
                                 DSMLog.e(TAG, "Error in signing: ${e.message}")
-                                DocuSign.getInstance().signingDelegate.offlineSigningListener?.onError(
-                                    DSSigningException(e.message)
-                                )
-                                DocuSign.getInstance().signingDelegate.offlineSigningWithPhotoListener?.onError(
-                                    DSSigningException(e.message)
-                                )
-                                finish()
+                                finishWithSigningError(e.message)
                             }
                         }
                     }
@@ -474,17 +456,7 @@
                                     when (activeSigners.size) {
                                         0 -> {
                                             DSMLog.e(TAG, "Envelope has no active recipients")
-                                            DocuSign.getInstance().signingDelegate.offlineSigningListener?.onError(
-                                                DSSigningException(
-                                                    "Envelope has no active recipients"
-                                                )
-                                            )
-                                            DocuSign.getInstance().signingDelegate.offlineSigningWithPhotoListener?.onError(
-                                                DSSigningException(
-                                                    "Envelope has no active recipients"
-                                                )
-                                            )
-                                            finish()
+                                            finishWithSigningError("Envelope has no active recipients")
                                         }
 
                                         1 -> {
@@ -512,13 +484,7 @@
                                 }
                             } catch (e: DSAuthenticationException) {
                                 DSMLog.e(TAG, "Error in signing: ${e.message}")
-                                DocuSign.getInstance().signingDelegate.offlineSigningListener?.onError(
-                                    DSSigningException(e.message)
-                                )
-                                DocuSign.getInstance().signingDelegate.offlineSigningWithPhotoListener?.onError(
-                                    DSSigningException(e.message)
-                                )
-                                finish()
+                                finishWithSigningError(e.message)
                             }
                         }
                     }
@@ -529,13 +495,7 @@
                         // other exception types are reported with a null message.
                         val errorMessage = (state.exception as? DSSigningException)?.message
                         DSMLog.e(TAG, "Error in signing: $errorMessage")
-                        DocuSign.getInstance().signingDelegate.offlineSigningListener?.onError(
-                            DSSigningException(errorMessage)
-                        )
-                        DocuSign.getInstance().signingDelegate.offlineSigningWithPhotoListener?.onError(
-                            DSSigningException(errorMessage)
-                        )
-                        finish()
+                        finishWithSigningError(errorMessage)
                         return@Observer
                     }
                 }
@@ -780,14 +740,7 @@
                     // the stream's message or a default one, and the activity finishes.
                     override fun onError(e: Throwable) {
                         // error collecting events
-                        val errorMessage = e.message ?: "Error while Signing the envelope"
-                        DocuSign.getInstance().signingDelegate.offlineSigningListener?.onError(
-                            DSSigningException(errorMessage)
-                        )
-                        DocuSign.getInstance().signingDelegate.offlineSigningWithPhotoListener?.onError(
-                            DSSigningException(errorMessage)
-                        )
-                        finish()
+                        finishWithSigningError(e.message ?: "Error while Signing the envelope")
                     }
                 }
             )
@@ -824,6 +777,22 @@
         finish()
     }
 
+    /**
+     * Ends the activity after a failure. Both the plain and the with-photo offline listener get
+     * the same message, each in its own exception; each listener is optional, so either one may be
+     * skipped before the activity finishes. The message is passed on as it is, even when null, and
+     * logging is left to the caller.
+     */
+    private fun finishWithSigningError(message: String?) {
+        DocuSign.getInstance().signingDelegate.offlineSigningListener?.onError(
+            DSSigningException(message)
+        )
+        DocuSign.getInstance().signingDelegate.offlineSigningWithPhotoListener?.onError(
+            DSSigningException(message)
+        )
+        finish()
+    }
+
     private fun cacheCancelSigningTelemetryEvent(errMessage: String?) {
         // accountID is always put, even as a null value; recipient, signer type, envelope and
         // error keys appear only when those values exist.
